Logging out through the new SDK login implementation goes straight to the SDK. Code that keeps data for the signed-in account gets no notice, and so cannot tell which account is leaving.

Let such code register with the login implementation, and unregister, to be told of every logout requested through it. It should receive the leaving account id, the employee id and the logout flag, while the session can still be read. A participant that fails must not stop the others or the logout, but its failure should still reach the caller. With nobody registered, logout behaves as today.

Today `logout(boolean tag)` is a single call: it hands `tag` to `LoginSdkApi.getInstance().logout(tag)` and returns. Nothing in this class gives other code a chance to act at that moment. A feature that keeps drafts, a push binding or a local table per account has to be called by hand from every place that logs out, or find out later that the account has changed. By then the question of which account has left is hard to answer, because the class header says the ids and the session id are read from `CnmSessionInfo`, and a logout probably clears that.

So the need has two halves: a signal, and the identity that goes with it. A signal sent after the SDK call would be the easiest to write, but it would probably arrive when the account id is already gone. I therefore want the listeners to run first and the SDK call second. That order also lets a listener that needs the session id read it through the existing getters while it runs.

I pass the account id and the employee id as arguments even though the getters should still work during the callback. A listener may well hand its clean-up to another thread, and that thread could read the getters after the SDK has finished. With values captured once, before the first listener runs, every listener sees the same pair and can keep it safely. The flag goes along unchanged. I do not interpret `tag` in this class, so the listener's comment only says that it is the value given to `logout`.

The alternative is to leave this to subclasses: `NewLoginImpl` already extends `LoginApi` and overrides `login()` with a call to `super.login()`, so it could override `logout` in the same manner. That gives one hook to one class, and the subclass would have to know every feature with account data. A list of listeners in the base class keeps these features unaware of each other and serves any subclass. The limit is that a subclass which overrides `logout` must call the base method for the listeners to run; whether one does so still has to be checked.

Failure needs a decision, since foreign code now runs before something as important as ending a session. If an exception from a listener simply escaped, the user would stay logged in because some cache clean-up went wrong, which is worse than the present state. Swallowing it would hide a bug, and account data might stay behind unnoticed. I choose to catch a `RuntimeException` per listener, go on with the rest, make the SDK call, and then throw the first failure to the caller. Later failures in the same logout are dropped, which I accept to keep this simple. An `Error` is not caught and still escapes at once.

Take account 1001 with employee 7 and one listener, and a call to `logout(true)`. Under the present line the SDK receives `true` and nobody else learns anything. Under the new lines the listener gets `onLogout(1001, 7, true)` first, and the SDK then receives `true` exactly as before.

Now take two listeners for the same account, where the first throws an `IllegalStateException`. The second is still called with 1001 and 7, the SDK logout still runs, and only after that does the `IllegalStateException` reach whoever called `logout`. Without any listener, the notifying method returns before it reads either id, so the path is the present one: one SDK call and no new way to fail. That matters because existing callers have registered nothing and should see no difference.

Logout can also be requested when nobody is signed in, or twice in a row. The ids are then probably null. I considered skipping the listeners in that case, but a session that has expired may leave account data behind, and a listener is in a better position than this class to decide what to do. So listeners are told of every request, and their contract says that either id may be null.

The listeners are held in a `CopyOnWriteArrayList`. Registration probably happens from several parts of the app, possibly on different threads, while a logout is rare, so copying on registration costs little. Iteration works on a snapshot, which means a listener can remove itself during its own callback without disturbing the loop. Its `addIfAbsent` also makes a second registration of the same listener harmless, so a clean-up does not run twice. One trap remains: a listener that calls `logout` itself would recurse without end, and the interface comment forbids that.

Compatibility looks safe. The new registration methods are public additions on `LoginApi` with bodies, so a concrete subclass has nothing new to implement, and `LoginAdapter.inject` still takes a `LoginApi` as it does now. I leave `BaseLoginApi` alone, because the older login implementation probably shares it and would be forced to offer the same thing. The header comment gains a sentence and the class comment gains two, since logout is no longer a bare pass-through.

A test should pin down the order first: the listener runs before the SDK logout and receives the ids read at that point together with the flag. Further cases are two listeners with the first one throwing, where the second listener and the SDK call must both still happen before the exception surfaces; a listener registered twice but called once; a removed listener that is not called; and no listeners at all. The SDK singleton and the static session getters will probably need static mocking for this. A small subclass that overrides `getCnAccountId` and `getCnEmployeeId` can supply the ids, because the notifying code goes through those methods.

@@ -2,7 +2,7 @@
  * Implements BaseLoginApi on top of the LoginSdkApi singleton and the static CnmSessionInfo
  * getters of the biz package, and leaves init to subclasses. Session checks, login, logout and the
  * three user queries go to LoginSdkApi, while the ids and the session id are read from
- * CnmSessionInfo.
+ * CnmSessionInfo. Registered logout listeners are told of a logout before it is passed on.
  */
 package com.milavan.cnlogin.mix;
 
@@ -16,8 +16,13 @@
 import com.milavan.cnlogin.biz.member.rpc.response.CnUserInfo;
 import com.taobao.tao.remotebusiness.login.IRemoteLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 新sdk登录api
+ *
+ * Code that keeps data for the signed-in account can register a LogoutListener to clean up when
+ * that account leaves. Subclasses that override logout must call super.logout to keep this working.
  *
  */
 
@@ -29,6 +34,13 @@
      * selected.
      */
     private IRemoteLogin remoteLogin;
+
+    /**
+     * Told of every logout in the order of registration. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public LoginApi() {
         remoteLogin = new MtopLoginRemoteImpl();
@@ -67,7 +79,34 @@
 
     @Override
     public void logout(boolean tag) {
+        // Listeners run first, while the session of the leaving account can still be read.
+        RuntimeException failure = notifyLogout(tag);
         LoginSdkApi.getInstance().logout(tag);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every listener, even if some of them fail, and returns the first failure or null.
+     */
+    private RuntimeException notifyLogout(boolean tag) {
+        if (logoutListeners.isEmpty()) {
+            return null;
+        }
+        Long cnAccountId = getCnAccountId();
+        Long cnEmployeeId = getCnEmployeeId();
+        RuntimeException failure = null;
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(cnAccountId, cnEmployeeId, tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -96,4 +135,25 @@
     public void queryUserFullInfo(RpcCallback2<CnFullInfo> rpcCallback2) {
         LoginSdkApi.getInstance().queryUserFullInfo(rpcCallback2);
     }
+
+    /**
+     * Registers a listener for logouts; registering the same listener again has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that requests the logout, before the session is ended. Must not
+         * call logout itself. Either id may be null, for example when nobody is signed in; tag is
+         * the value given to logout.
+         */
+        void onLogout(Long cnAccountId, Long cnEmployeeId, boolean tag);
+    }
 }
